Location updates can be started but never ended. Once `startLocationUpdates` has registered its request, nothing in `LocationUpdater` withdraws it, so the receiver can go on being woken and positions saved after the app no longer wants them, for example after a sign-out.

Callers need a `stopLocationUpdates()` method on the same class. It should also work after a process restart and without location permission, and do no harm if updates were never started. A cached last location still being fetched at that moment should not be saved. A broadcast already on its way may still arrive. Starting behaves as it does today.

The class can only begin tracking. `startLocationUpdates` checks for fine location permission, asks for the cached last location, and then passes `createLocationRequest()` and `createPendingIntent()` to `requestLocationUpdates`. Nothing in the class is described as undoing that registration, and `PermissionHelper` only ever calls the start method. A registration made with a PendingIntent is held by the location provider and not by a callback object in our process, so it does not go away when the object or the process does. The way to end it is to ask the provider for its removal.

Removal has to name the same PendingIntent that was registered. The present code already relies on that identity: `createPendingIntent` uses request code 0 and an identical intent, and its comment says that a repeated start therefore replaces the earlier registration. I can use the same property for stopping. I do not need to store the PendingIntent in a field, and a field would be the wrong tool anyway, because it would be empty in a new process while the provider still holds the old registration.

The lookup should not create anything. Calling `createPendingIntent` from the stop path would work in the ordinary case, but it would make a fresh PendingIntent when updates were never started, only to ask the provider to remove something unknown to it. `FLAG_NO_CREATE` fits better, since `getBroadcast` then returns null if no matching PendingIntent exists. So I want a second function, `findPendingIntent`, with a nullable result, while `createPendingIntent` keeps its non-null return type.

The two functions must agree on everything that makes up the identity. That includes mutability: the platform treats `FLAG_MUTABLE` as part of what distinguishes one PendingIntent from another, whereas `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` only steer the lookup. From Android 12 on, leaving mutability out is an error in any case. I therefore move the intent and the version check into small helpers that both functions call, so that the two cannot drift apart.

The start path must keep its flags. On SDK 30, which is below `S`, the present code passes `FLAG_UPDATE_CURRENT` alone. With the helper, `mutabilityFlag()` gives 0, and 0 combined with `FLAG_UPDATE_CURRENT` is the same value. On SDK 31 the present code passes `FLAG_MUTABLE or FLAG_UPDATE_CURRENT`, and the helper gives `FLAG_MUTABLE`, so the combined value is again the same. A registration made by an installed version before an update is then matched just as a new one is, as long as the system still holds it.

There is a second, smaller path to cover. The last location arrives asynchronously through `addOnSuccessListener`, so a stop can come between the start and the callback. Removing the registration has no influence on that pending task, and `handleLastLocation` today saves any non-null location without asking whether tracking is still wanted. I add an `updatesRequested` field that start sets to true and stop sets to false, and `handleLastLocation` consults it. It is marked `@Volatile` because I do not know that callers start and stop on the same thread as the callback.

Take one sequence: start is called with permission granted, a cached location exists, and the caller wants to stop before the callback runs. Under the present lines the caller has no method to call, the callback saves the location, and the registration stays. Under the new lines `stopLocationUpdates` sets the field to false and asks the provider for removal, and when the callback runs, it skips `saveLocation`. If stop is never called, the field is still true when the callback runs, so the same non-null location is saved exactly as now, and a null one is still ignored.

I deliberately do not use that field to filter `onLocationResult`, which `BackgroundLocationBroadcastReceiver` calls with delivered results. A broadcast can start a fresh process in which nobody has called start, and there the field is false although the registration is perfectly valid. Filtering on it would throw away legitimate positions. The price is that a broadcast already under way when stop is called may still be saved, and I say so in the KDoc of the new method.

I also considered cancelling the PendingIntent after removal. Doing so in a completion listener is dangerous: if a caller stops and immediately starts again, start obtains the same PendingIntent, and the late cancellation would silently kill the new registration. Leaving it uncancelled means that a second stop may find it again and ask for a removal that has nothing to remove, which should be harmless.

The stop method has no permission check, and that is intentional. Removing updates needs no location permission, and a user withdrawing the permission is one of the likeliest reasons to call it. Start without permission still returns silently, and I note in its KDoc that an earlier registration is untouched in that case. Removal is asynchronous and can fail, so I log a failure through `Logger2.i`, the logger call that start already uses. Otherwise a failed stop would look like a successful one.

Two things still have to be checked outside this class. The superclass `app.core.LocationHelper` probably has no member called `stopLocationUpdates`, but a clash would have to be resolved there. Also, the field belongs to one instance, so dropping the pending last location works only if start and stop are called on the same `LocationUpdater`. The removal itself does not depend on that, because the PendingIntent is looked up in the system.

Tests should pin down that stop after start passes the provider a PendingIntent equal to the registered one, on SDK 30 as well as 31, and that it does so from a second `LocationUpdater` instance too. Stop without any earlier start should make no call to `removeLocationUpdates`. A last location delivered after stop should enqueue nothing, while one delivered without a stop should enqueue one job. Finally, start, stop and start again should leave the updates registered and a newly delivered last location saved.

@@ -2,7 +2,8 @@
  * Asks the fused location provider for periodic updates that arrive as broadcasts to
  * BackgroundLocationBroadcastReceiver, and turns the locations it is given into queued save jobs.
  * startLocationUpdates is the entry point. It runs only when fine location permission is granted,
- * saves the cached last location, and then registers the request. onLocationResult and
+ * saves the cached last location, and then registers the request. stopLocationUpdates removes that
+ * registration again, also when an earlier process made it. onLocationResult and
  * onLocationAvailabilityChanged take results passed in by callers. Each location becomes one
  * SaveLocationWorker job, and each report of lost availability becomes one
  * SaveLocationDisabledWorker job.
@@ -31,11 +32,17 @@
 
 /**
  * Requests location updates from the fused location provider and schedules saving of the received locations.
+ * The updates are not tied to the life of this object: [stopLocationUpdates] has to be called to end them.
  */
 class LocationUpdater(application: Application) : app.core.LocationHelper(application) {
 
     private val appContext = application.applicationContext
     private val locationClient = LocationServices.getFusedLocationProviderClient(appContext)
+
+    // Only tells whether a pending last location is still wanted. It is false in a new process even
+    // if the provider still holds a registration, so it must not be used to filter broadcasts.
+    @Volatile
+    private var updatesRequested = false
 
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest.create().apply {
@@ -47,16 +54,29 @@
         }
     }
 
-    private fun createPendingIntent(): PendingIntent {
-        val intent = Intent(appContext, BackgroundLocationBroadcastReceiver::class.java)
+    private fun createIntent(): Intent {
+        return Intent(appContext, BackgroundLocationBroadcastReceiver::class.java)
+    }
+
+    private fun mutabilityFlag(): Int {
         // From Android 12 (S) on, a PendingIntent must state its mutability. FLAG_MUTABLE lets the
         // provider attach the location result extras to the broadcast.
-        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT else
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) 0 else PendingIntent.FLAG_MUTABLE
+    }
+
+    private fun createPendingIntent(): PendingIntent {
+        val flags = mutabilityFlag() or PendingIntent.FLAG_UPDATE_CURRENT
         // Request code 0 and an identical intent give back the same PendingIntent on every call.
         // Calling startLocationUpdates again therefore replaces the earlier registration instead
         // of adding a second one.
-        return PendingIntent.getBroadcast(appContext, 0, intent, flags)
+        return PendingIntent.getBroadcast(appContext, 0, createIntent(), flags)
+    }
+
+    private fun findPendingIntent(): PendingIntent? {
+        // Request code, intent and mutability must match createPendingIntent. The result is null
+        // when no such PendingIntent exists.
+        val flags = mutabilityFlag() or PendingIntent.FLAG_NO_CREATE
+        return PendingIntent.getBroadcast(appContext, 0, createIntent(), flags)
     }
 
     private fun saveLocation(location: Location) {
@@ -85,22 +105,42 @@
 
     /**
      * The permission is checked inline just below. Without it the method returns silently, with no
-     * request and no error.
+     * request and no error. An earlier registration is left as it is in that case; use
+     * [stopLocationUpdates] to end it.
      */
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
+            updatesRequested = true
             // The last location arrives asynchronously and may be null when none is cached. It is
-            // not guaranteed to be saved before the first periodic update.
+            // not guaranteed to be saved before the first periodic update, and it is dropped when
+            // stopLocationUpdates is called before it arrives.
             locationClient.lastLocation.addOnSuccessListener { location -> handleLastLocation(location) }
             Logger2.i("Requesting location updates")
             locationClient.requestLocationUpdates(createLocationRequest(), createPendingIntent())
         }
     }
 
+    /**
+     * Ends the updates requested by [startLocationUpdates], also when an earlier process requested
+     * them. No location permission is needed, so this works after the permission was withdrawn.
+     * A broadcast that is already on its way can still arrive and be saved.
+     */
+    fun stopLocationUpdates() {
+        updatesRequested = false
+        // Without a PendingIntent there is no registration to remove.
+        val pendingIntent = findPendingIntent() ?: return
+        Logger2.i("Removing location updates")
+        // The PendingIntent is not cancelled, because a following startLocationUpdates reuses it.
+        locationClient.removeLocationUpdates(pendingIntent)
+            .addOnFailureListener { Logger2.i("Location updates were not removed: ${it.message}") }
+    }
+
     private fun handleLastLocation(location: Location?) {
-        location?.run { saveLocation(this) }
+        if (updatesRequested) {
+            location?.run { saveLocation(this) }
+        }
     }
 }
